Code that asks for a login on a chat screen can be left without an answer. If anyone is already waiting, a new request just joins them, even when the user is logged in by now. A listener that asks again from its own callback is lost, or breaks the delivery to the others. Waiting listeners are also kept after the screen is told to finish.

Every waiting listener should be answered once per request, as soon as the screen can tell the user is logged in, including when it regains focus. Asking again from a callback must work. Once the screen is finished, those still waiting are dropped without a call.

The login wait lives in one plain list, mLoginListenerList, shared by gotoLogin and the UserEvent handler. gotoLogin puts listeners in, the event handler walks the list, reports 1 or 3 to each, and clears it. That is enough when one listener asks, one event arrives, and nobody does anything interesting in the callback. Outside that path I see four separate ways for a caller to end up stranded or called at the wrong time.

The first is the early return in gotoLogin. When the list exists and is not empty, the method appends the listener if it is new and returns, and the isLogin check further down is never reached. So one stale entry switches off the immediate answer for every later caller. Take A asking while nobody is logged in, and the user then becoming logged in without this activity receiving a UserEvent. B now asks. The present lines append B and return, and both A and B stay silent although isLogin would say true.

A null listener makes that easier to hit. gotoLogin() passes null on, and when nobody is logged in the null is stored like any other entry. It can never be answered, since the event handler skips it, yet it makes the list non-empty and so pushes the next real listener into the early return. I know that SuningBaseActivity calls the no-argument form, so this is an ordinary path. A null has nothing to wait for and should not be stored.

The second weakness is in the event handler, which iterates the live list while calling out. Suppose A and C wait and an event arrives with nobody logged in. A receives 3 and asks again with itself: the contains check finds A still in the list, so nothing happens, C receives 3, and the clear at the end wipes A's second request. If A instead asks with a fresh listener B, the list grows under the iterator and the next step throws ConcurrentModificationException, so C gets no answer from this event at all.

The third is that nothing besides a UserEvent ever makes the activity look again. If that event is missed, the listeners wait until another one comes, even though the user may be looking at the screen with a valid login. The fourth is finish(): neither variant touches the list, so an event arriving while the activity is closing still calls listeners that probably want to show something on it.

The obvious small repair is to copy the list before iterating and to move the isLogin check to the top of gotoLogin. I reject the copy because it loses track of who is still due an answer. With A and C in a copied round and the user logged in, A calling gotoLogin with C would answer C at once and then a second time from the copy. It would also lose C if A threw, because the live list would already be empty.

So I give the wait its own small class, LoginWaitQueue, with two lists: those waiting for the next result, and those in the round being answered. A listener is removed from the round before it is called. While it is still in either list, a repeated request from it is ignored, which preserves today's duplicate rule; once it has been called, it may ask again and goes into the waiting list. When the round is over, those new requests are still there for the next result.

Nested rounds work out naturally. If the user is logged in and A, in its callback, asks with B while C is still due, gotoLogin adds B and starts a round of its own. That appends B behind C and drains both, so C gets 1, then B gets 1, and the outer loop finds nothing left. B is still answered before its gotoLogin call returns, as a logged-in caller is today when nobody else waits. A listener that asks again unconditionally on every success would recurse forever, but the present immediate answer has the same property when the list is empty.

gotoLogin then becomes short: add the listener, and if the user is logged in answer everybody with 1. In the earlier example A waits, B asks after the login, and the new lines call A with 1 and then B with 1. Adding before checking is deliberate. If the check came first, an event handled on another thread between the check and the add would find no B, and B would be stored just after its answer went by. The queue's methods lock only while touching the lists and never while calling a listener, so no listener runs under the queue's lock.

For the missed event I hook onWindowFocusChanged. It is a public method of Activity, so overriding it cannot clash with the visibility a parent or subclass gives to onResume, which would have to be checked first. It also fires when a dialog above the screen goes away, which suits a login shown in a dialog. The hook asks the user service only when someone is waiting, and it only ever reports success.

I deliberately do not report 3 on focus. Regaining focus without a login does not prove the user gave up; a login may still be in progress, and pulling down the notification shade can move focus too. Telling listeners 3 there would turn a pending request into a failure they never get today. The not-logged-in answer therefore stays with UserEvent, where it is now, and the values 1 and 3 only gain names.

For closing, both finish variants clear the queue before calling super. Each needs its own call, because finish(boolean) goes straight to super.finish() and does not pass through the override above it. If a listener finishes the screen from inside its callback, the rest of the round is dropped as well, which is the wanted outcome. A request made after that is not kept when nobody is logged in, while a logged-in caller still gets 1 at once even on a closing screen. An activity that goes away without either finish method being called is not covered by this.

Callers keep the same methods and signatures. The sequence gotoLogin() followed by finish(), which SuningBaseActivity appears to use, simply stores nothing and clears an empty queue. What callers can notice is what the task asks for: earlier answers, working repeat requests, and silence after finishing. A listener that throws still propagates its exception, and those not yet called remain in the round and are picked up by the next one. The opening comment of the class says the event alone answers the queue, so it has to be corrected too.

Tests should use a fake user service state and recording listeners. They should pin down that A and B both receive exactly one 1 when B asks after an unannounced login; that A re-asking on 3 receives 1 from the next successful event while C gets a single 3 in between; that a fresh listener added in a callback causes no exception; that focus with a login answers once and a following UserEvent answers nobody again; that focus without a login calls no one; and that after either finish variant an event reaches no listener that was waiting.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the chat screens: it wires a handler that forwards messages back to the
  * activity, applies slide animations, and reads the "source" extra. gotoLogin queues login
- * listeners while no user is logged in. onSuningEvent(UserEvent) then reports one result to all of
- * them and empties the queue. Plugin launches retarget the intent to the same class name in this
+ * listeners while no user is logged in. They are answered by whatever comes first: a UserEvent,
+ * a later gotoLogin call that finds the user logged in, or the screen regaining focus with the
+ * user logged in. Finishing the activity drops those still waiting without calling them.
+ * Plugin launches retarget the intent to the same class name in this
  * context and record the original class and package as extras. An exit event finishes the
  * activity.
  */
@@ -35,6 +37,12 @@
     public static final int SOURCE_DEFAULT = 0;
 
     /**
+     * Results handed to LoginListener.onLoginResult.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_NOT_LOGGED_IN = 3;
+
+    /**
      * Self reference used as the Context for toasts and launches.
      */
     public SuningYXDLBaseActivity that;
@@ -42,6 +50,11 @@
     protected Handler mHandler;
 
 
+
+    /**
+     * Listeners waiting for a login result on this screen.
+     */
+    private final LoginWaitQueue mLoginWaitQueue = new LoginWaitQueue();
 
     private StatisticsData mStatisticsData;
     private Bundle mBundle;
@@ -67,6 +80,68 @@
         }
     }
 
+    /**
+     * Login listeners in the order they asked. A listener is in at most one of the two lists and
+     * leaves it before it is called, so it can ask again from inside its own callback. The lists
+     * are guarded by the lock of the queue; listeners are called without holding it.
+     */
+    private static class LoginWaitQueue {
+
+        /**
+         * Listeners waiting for the next result.
+         */
+        private final List<LoginListener> mmWaiting = new ArrayList<>();
+
+        /**
+         * Listeners of the current round that have not been called yet.
+         */
+        private final List<LoginListener> mmAnswering = new ArrayList<>();
+
+        /**
+         * Ignores null, and listeners that are still due an answer.
+         */
+        synchronized void add(LoginListener listener) {
+            if (listener == null || mmWaiting.contains(listener) || mmAnswering.contains(listener)) {
+                return;
+            }
+            mmWaiting.add(listener);
+        }
+
+        synchronized boolean isEmpty() {
+            return mmWaiting.isEmpty() && mmAnswering.isEmpty();
+        }
+
+        /**
+         * Drops everybody without a call; a round in progress ends after the current listener.
+         */
+        synchronized void clear() {
+            mmWaiting.clear();
+            mmAnswering.clear();
+        }
+
+        /**
+         * Calls every listener with the given result. Requests made by the listeners meanwhile
+         * wait for the next round. A nested call finishes the outer round with its own result.
+         */
+        void answerAll(int loginResult) {
+            startRound();
+            LoginListener listener = next();
+            while (listener != null) {
+                listener.onLoginResult(loginResult);
+                listener = next();
+            }
+        }
+
+        private synchronized void startRound() {
+            mmAnswering.addAll(mmWaiting);
+            mmWaiting.clear();
+        }
+
+        private synchronized LoginListener next() {
+            return mmAnswering.isEmpty() ? null : mmAnswering.remove(0);
+        }
+    }
+
     protected int mSource;
 
     /**
@@ -96,15 +171,19 @@
 
     @Override
     public void finish() {
+        // A closing screen no longer answers those waiting for a login.
+        mLoginWaitQueue.clear();
         super.finish();
         // Must follow super.finish(), so the closing transition is the slide-out pair.
         overridePendingTransition(enterAnimEnd, exitAnimEnd);
     }
 
     /**
-     * Finishes with the default transition instead of the slide pair.
+     * Finishes with the default transition instead of the slide pair. Waiting login listeners are
+     * dropped here as well, since this does not pass through finish().
      */
     public void finish(boolean isCheckOrderPager) {
+        mLoginWaitQueue.clear();
         super.finish();
     }
 
@@ -173,54 +252,35 @@
 
     @Override
     public synchronized void gotoLogin() {
+        // No listener to queue; those already waiting are still answered if the user is logged in.
         gotoLogin(null);
     }
 
     /**
-     * Listeners waiting for a login result; null until the first gotoLogin call.
-     */
-    private List<LoginListener> mLoginListenerList;
-
+     * When the user is logged in, the listener is answered before this returns, after any that
+     * were already waiting. Otherwise it waits, unless the screen is closing.
+     */
     @Override
     public synchronized void gotoLogin(LoginListener listener) {
-        if (mLoginListenerList == null) {
-            mLoginListenerList = new ArrayList<>();
-        } else if (!(mLoginListenerList.isEmpty())) {
-            if (!mLoginListenerList.contains(listener)) {
-                mLoginListenerList.add(listener);
-            }
-            return;
-        }
-
-        // When not logged in, the listener is queued, null included. When logged in, it is
-        // answered at once with 1.
-        if (!(getYXUserService()).isLogin()) {
-            mLoginListenerList.add(listener);
-        } else {
-            if (listener != null) {
-                // 1: login succeeded
-                listener.onLoginResult(1);
-            }
+        // Queued before the check, so an event handled in between cannot miss the listener.
+        mLoginWaitQueue.add(listener);
+        if ((getYXUserService()).isLogin()) {
+            mLoginWaitQueue.answerAll(LOGIN_RESULT_SUCCESS);
+        } else if (isFinishing()) {
+            mLoginWaitQueue.clear();
         }
     }
 
     @Override
     public void onSuningEvent(UserEvent event) {
-        if (mLoginListenerList != null && !mLoginListenerList.isEmpty()) {
-            // 1: logged in, 3: not logged in
-            int loginResult = 3;
+        if (!mLoginWaitQueue.isEmpty()) {
+            int loginResult = LOGIN_RESULT_NOT_LOGGED_IN;
             if ((getYXUserService()).isLogin()) {
-                loginResult = 1;
-            }
-            // Every queued listener gets the same result, then the list is cleared so each is
-            // answered once. For example, two queued listeners both receive 1 if the user is
-            // logged in when the event arrives, else 3.
-            for (LoginListener listener : mLoginListenerList) {
-                if (listener != null) {
-                    listener.onLoginResult(loginResult);
-                }
-            }
-            mLoginListenerList.clear();
+                loginResult = LOGIN_RESULT_SUCCESS;
+            }
+            // Every waiting listener gets the same result, once. A listener that asks again from
+            // its callback after a 3 waits for the next event.
+            mLoginWaitQueue.answerAll(loginResult);
         }
     }
 
@@ -283,6 +343,16 @@
         intent.setClassName(this.that, target);
         startActivityForResult(intent, requestCode);
         return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a login whose UserEvent did not reach this screen. Only success is reported:
+        // focus without a login does not mean the user gave up, so the listeners keep waiting.
+        if (hasFocus && !mLoginWaitQueue.isEmpty() && (getYXUserService()).isLogin()) {
+            mLoginWaitQueue.answerAll(LOGIN_RESULT_SUCCESS);
+        }
     }
 
     @Override
